Rest timers can only be started or cancelled. If a user interrupts a rest, the alarms either keep counting and go off during the break, or they are cancelled and have to be started again from their full length, including times that have already passed. We want callers to be able to pause all pending alarms and later resume them with the time each had left. Alarms keep their ids, alarms already due must not ring again after resuming, alarms scheduled during a pause run normally, and cancelling everything must also drop paused alarms.

The scheduler gives each alarm a fixed point on the elapsed clock and hands it to the system alarm manager. The wake-up time is `SystemClock.elapsedRealtime()` plus the alarm's time in seconds, converted to milliseconds. That value is a local variable, used for the `setExact` or `set` call and then forgotten. From then on nothing in the process knows when a given alarm is going to ring.

That is the real cause of the gap. The entry in `alarmsById` holds an id and an intent, which is enough to rebuild the matching `PendingIntent` and cancel it, but not enough to say how much of the wait is left. `cancelAllAlarms` ends with `alarmsById.clear()`, so after a cancel even the ids and intents are gone.

`TimerStateManager` calls `scheduleAlarms(params)`, `cancelAllAlarms()` and `dismissAlarm(newSeconds)`, so it can start, stop and dismiss, and that is all. A caller that wants a pause today has to combine a cancel with a fresh schedule, and the fresh schedule counts from the moment of the call. It also sets again the times that have already gone by.

Concrete numbers make this plain. Suppose alarms for 60 and 90 are scheduled when the elapsed clock reads 1,000,000 ms. They are due at 1,060,000 and 1,090,000. The user interrupts the rest at 1,070,000 and comes back at 1,100,000. If nothing is done, the second alarm rings at 1,090,000, in the middle of the break. If the caller cancels and schedules the same times again on return, they land at 1,160,000 and 1,190,000. The user gets the first alarm twice and the second one far too late.

What should happen is that the 90 alarm, which has 20,000 ms left at the interruption, rings 20,000 ms after the return, at 1,120,000. The 60 alarm was already due and stays quiet. With the new methods, `pauseAllAlarms` at 1,070,000 stores 20,000 as the alarm's `pausedDelay` and cancels its system alarm, and `resumeAllAlarms` at 1,100,000 sets it again with exactly that delay.

I considered leaving this to the callers, by letting them pass shortened times when they schedule again. That does not work here, because the time is also the id and the intent's action. An alarm for 90 rescheduled as 20 would become alarm 20, and a later dismissal by the timer's own count of seconds would no longer find it. The delay has to be separated from the id, and only the scheduler can do that. So I move the system call into `setSystemAlarm`, which takes the alarm and a delay. First scheduling passes the full time and resuming passes the remainder, while the id and the intent stay as they are.

The other choice is where the paused state lives. A single static timestamp of when the pause began would be shorter, with every wake-up time shifted on resume. It goes wrong as soon as something is scheduled during the pause, because the new alarm would be shifted by a pause it was only partly in, or not in at all. Keeping the remainder on each `ScheduledAlarm` avoids that. An alarm scheduled during a pause is simply a running alarm, and resume ignores it because it is not paused. If it reuses the id of a paused one, the `put` replaces that entry, so the old remainder disappears with it.

Per-alarm state also makes repeated calls harmless. If pause is called at 1,070,000 and again at 1,080,000, the second call must not recompute the remainder, or the alarm for 90 would drop from 20,000 to 10,000 ms while it is supposed to stand still. The check on `isPaused()` skips it. A second resume finds no paused alarm, because `setSystemAlarm` puts `pausedDelay` back to `NOT_PAUSED`, and so it sets nothing.

Alarms that are already due need care. An entry lives until it is popped or everything is cancelled, so one whose time has come may still be in the map when pause is called. I leave any alarm with `wakeUpTime <= now` alone. It is not cancelled, so a delivery that is just under way is not lost, and it is not marked as paused, so resume does not ring it a second time. The comparison includes equality, which means a stored remainder is always above zero and can never be confused with the marker value of -1.

An alarm popped during the pause is gone from the map, so resume does not bring it back, which is what a dismissal should mean. `cancelAllAlarms` needs no new logic. For a paused alarm there is no system alarm behind the rebuilt `PendingIntent`, so the cancel has nothing to do there, and clearing the map discards the remainder. Only its comment has to say so, since it now speaks of an existing system alarm that may not exist.

One limit is worth writing down in the method's comment. The remainder is kept in the static map, so it lasts only as long as the process. A running alarm is held by the system, but a paused one is not, and if the process dies during a pause there is nothing left to resume. Saving it to disk would mean a stored format for the intent and its params, which is out of proportion for a short interruption of a rest. Callers that need more than that should probably schedule afresh.

Existing callers should see no difference. Scheduling still logs, stores the entry and asks for the same wake-up time on the same clock, with the same choice between `setExact` and `set`. The `ScheduledAlarm` constructor keeps its two parameters, and the new fields are private, so code that receives a popped alarm still sees an id and an intent. The lookup of the alarm manager would now be needed in three places, so I give it one small helper.

A test should pin the timing with a controllable elapsed clock and a fake or shadow alarm manager. The main case is the one above: schedule 60 and 90, pause after 70 seconds, expect no pending system alarm for 90, resume 30 seconds later, and expect a single one at 1,120,000 with the action still "90". The alarm for 60 must not be set again, even if its entry was never popped.

The smaller cases are worth a test each: pausing twice keeps the first remainder, resuming without a pause sets nothing, an alarm scheduled during the pause keeps its own wake-up time through the resume, and cancelling during the pause followed by a resume leaves nothing scheduled. Together these cover each condition in the two loops. Whether the timer's own display stops counting during a pause is for its owner to arrange, and wiring the new calls in there still has to be done.

@@ -1,7 +1,8 @@
 /*
  * Schedules one wake-up alarm for each time in a set of notification params, each delivered as a
  * broadcast to the alarm receiver. A static map from alarm id to the scheduled intent lets alarms
- * later be popped, dismissed or cancelled. An alarm's id is its time value cast to int, and that
+ * later be popped, dismissed, paused, resumed or cancelled. A paused alarm keeps its map entry but
+ * has no system alarm. An alarm's id is its time value cast to int, and that
  * id is also the intent's action. So each id yields a distinct PendingIntent even though all of
  * them share one request code. The map is shared by every caller in the process.
  */
@@ -26,7 +27,7 @@
 
     /**
      * Keyed by alarm id. An entry exists from scheduling until it is popped or all alarms are
-     * cancelled.
+     * cancelled. Pausing keeps the entry, which then holds the time the alarm had left.
      */
     private static SparseArray<ScheduledAlarm> alarmsById = new SparseArray<>();
 
@@ -71,24 +72,62 @@
     }
 
     /**
-     * Cancels all scheduled alarms
+     * Cancels all scheduled alarms, including paused ones
      */
     public static void cancelAllAlarms() {
-        AlarmManager alarmManager =
-                (AlarmManager) BelvaroApplication.getContext().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager();
 
         for (int i=0; i < alarmsById.size(); i++) {
             ScheduledAlarm alarm = alarmsById.valueAt(i);
             Log.info("AlarmScheduler", "unscheduling alarm for " + Integer.toString(alarm.alarmId));
             // A PendingIntent rebuilt from the stored intent matches the scheduled one, because
             // intents with the same action and component and the same request code compare equal.
-            // So this cancels the existing system alarm.
+            // So this cancels the existing system alarm. A paused alarm has none, and cancelling it
+            // does nothing.
             alarmManager.cancel(getAlarmPendingIntent(alarm.intent));
         }
 
         // Cleared only after the loop, since removing entries while iterating by index would skip
         // some of them.
         alarmsById.clear();
+    }
+
+    /**
+     * Pauses all alarms that are not due yet, keeping the time each one has left. Alarms scheduled
+     * afterwards run normally. The time left is only kept in memory, so paused alarms are lost if
+     * the process dies.
+     */
+    public static void pauseAllAlarms() {
+        AlarmManager alarmManager = getAlarmManager();
+        long now = SystemClock.elapsedRealtime();
+
+        for (int i=0; i < alarmsById.size(); i++) {
+            ScheduledAlarm alarm = alarmsById.valueAt(i);
+            // An alarm that is already due is left alone, so that resuming does not ring it again.
+            if (alarm.isPaused() || alarm.wakeUpTime <= now) {
+                continue;
+            }
+            Log.info("AlarmScheduler", "pausing alarm for " + Integer.toString(alarm.alarmId));
+            alarm.pausedDelay = alarm.wakeUpTime - now;
+            alarmManager.cancel(getAlarmPendingIntent(alarm.intent));
+        }
+    }
+
+    /**
+     * Resumes all paused alarms, each with the time it had left when it was paused
+     */
+    public static void resumeAllAlarms() {
+        for (int i=0; i < alarmsById.size(); i++) {
+            ScheduledAlarm alarm = alarmsById.valueAt(i);
+            if (alarm.isPaused()) {
+                Log.info("AlarmScheduler", "resuming alarm for " + Integer.toString(alarm.alarmId));
+                setSystemAlarm(alarm, alarm.pausedDelay);
+            }
+        }
+    }
+
+    private static AlarmManager getAlarmManager() {
+        return (AlarmManager) BelvaroApplication.getContext().getSystemService(Context.ALARM_SERVICE);
     }
 
     private static PendingIntent getAlarmPendingIntent(Intent intent) {
@@ -99,18 +138,26 @@
         Log.info("AlarmScheduler", "scheduling alarm for " + Integer.toString(timeMilliseconds));
         // A repeated id overwrites the earlier map entry, and the system alarm is replaced too
         // because its PendingIntent matches.
-        alarmsById.put(timeMilliseconds, new ScheduledAlarm(intent, timeMilliseconds));
-        AlarmManager alarmManager =
-                (AlarmManager) BelvaroApplication.getContext().getSystemService(Context.ALARM_SERVICE);
+        ScheduledAlarm alarm = new ScheduledAlarm(intent, timeMilliseconds);
+        alarmsById.put(timeMilliseconds, alarm);
+        // The argument is treated as seconds from now: 90 becomes a delay of 90,000 ms.
+        setSystemAlarm(alarm, TimeUnit.MILLISECONDS.convert(timeMilliseconds, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Sets the system alarm to go off after the given delay and marks the alarm as running
+     */
+    private static void setSystemAlarm(ScheduledAlarm alarm, long delayMilliseconds) {
+        AlarmManager alarmManager = getAlarmManager();
 
         // we want to show the alarm even when the phone is asleep
-        long wakeUpTime = SystemClock.elapsedRealtime() +
-                TimeUnit.MILLISECONDS.convert(timeMilliseconds, TimeUnit.SECONDS);
+        // The wake-up time is measured on the elapsed clock, so changes to the wall clock do not
+        // move it.
+        long wakeUpTime = SystemClock.elapsedRealtime() + delayMilliseconds;
+        alarm.wakeUpTime = wakeUpTime;
+        alarm.pausedDelay = ScheduledAlarm.NOT_PAUSED;
 
-        // The wake-up time treats the argument as seconds from now: 90 becomes elapsedRealtime()
-        // plus 90,000 ms. It is measured on the elapsed clock, so changes to the wall clock do not
-        // move it.
-        PendingIntent alarmIntent = getAlarmPendingIntent(intent);
+        PendingIntent alarmIntent = getAlarmPendingIntent(alarm.intent);
         // From KitKat on, set() may be deferred and batched, so setExact keeps the requested time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
@@ -128,14 +175,25 @@
     }
 
     /**
-     * Keeps the scheduled intent so the same PendingIntent can be rebuilt when cancelling.
+     * Keeps the scheduled intent so the same PendingIntent can be rebuilt when cancelling, pausing
+     * or resuming.
      */
     public static class ScheduledAlarm {
+        private static final long NOT_PAUSED = -1;
+
         public final int alarmId;
         public final Intent intent;
+        // Time on the elapsed clock at which the alarm goes off, out of date while it is paused.
+        private long wakeUpTime;
+        // Milliseconds that were left when the alarm was paused, NOT_PAUSED while it is running.
+        private long pausedDelay = NOT_PAUSED;
         public ScheduledAlarm(Intent i, int id) {
             alarmId = id;
             intent = i;
         }
+
+        private boolean isPaused() {
+            return pausedDelay != NOT_PAUSED;
+        }
     }
 }
